The admin console builds its navigation from each plugin's display name. When a plugin is registered without one, or with one that is blank, the console shows an empty menu entry and an untitled link. The single-plugin view shows an empty name too. The user then cannot tell which entry leads where.

Every plugin should get a readable label. Use the display name when it has real text. Otherwise, build a title from the plugin's path, so that "user-management" reads "User Management". If even the path gives nothing, show a clear placeholder. The menu, the link titles and the single-plugin "displayName" must all use the same label.

The list form of `toResource` fills `routeMap` with objects whose "key" is `info.getDisplayName()` and whose "value" is the path. The console probably renders this map as its menu. `addLinks` uses the same display name as the title of each related link. The single-plugin `toResource` copies `getDisplayName()` straight into "displayName". None of these three places looks at what the display name holds.

If a plugin has no display name, json-lib's `put` with a null value leaves the key out. The menu entry then carries only a "value", and the screen probably shows an empty row. If the name is an empty or whitespace string, the row is blank as well. The link title is null or blank in the same cases, so the link probably has no usable title. The cause is the same in every place: the raw display name is treated as a finished label.

I want one rule, in one place, that every UI-facing label goes through. `addLinks` is static and public, so the rule has to be a static method. Then both the static link builder and the instance methods can share it. The rule is simple. A display name with any non-whitespace text is returned exactly as given, with no trimming, so correctly named plugins show what they show today. Otherwise the label comes from the path: split it on dashes, underscores, slashes and whitespace, skip empty pieces, upper-case the first letter of each piece and join the pieces with single spaces. If that still yields nothing, for instance when the path is null or is only slashes, the label is a fixed "Unnamed plugin" held in a class constant.

I considered falling back to the raw path as the title. The path is already the "value" of each `routeMap` entry, and it also keys the link, so repeating it adds no information. Something like "user-management" also reads like an identifier, not a menu label. The derived title keeps the path recognisable and reads as text. I also considered filling the fallback in only where `routeMap` is built. That would leave the link titles and the single-plugin view disagreeing with the menu, which is exactly the kind of inconsistency this task is about.

Take a plugin with path "user-management" and display name null. Today its `routeMap` entry is {"value":"user-management"} with no "key", and its link title is null. Afterwards the entry is {"key":"User Management","value":"user-management"}, and the link title is "User Management". Take a plugin with path "/reports_daily" and display name "  ". Today the entry's key is "  ". Afterwards the leading slash produces an empty first piece, which is skipped, and the key becomes "Reports Daily". A plugin named "Audit Log" keeps "Audit Log" everywhere.

There is one caller-visible difference outside the menu. The single-plugin "displayName" field now holds the same resolved label. For a plugin without a name it therefore has a value where before the field was probably absent. That is intended, because the detail view should match the menu. Nothing else changes. "path", "loadChildren", "description" and "version" are copied as before, and the "Welcome" entry stays first. The `routeMap` size is still one more than the number of plugins. Links are still keyed and skipped by path exactly as before, so the existing comments stay true.

Now the edge cases. A path that is null would make the title derivation fail if it were split directly, so the helper checks for null first and reaches the placeholder. Split pieces can be empty when the path starts with a separator or has several separators in a row, and those are ignored. The first letter is upper-cased with `Character.toUpperCase`, and the rest of each piece is left alone, so "userAPI" becomes "UserAPI" and is not lowered. This needs no new imports, only `String` and `Character` from the standard library.

A test should cover the following. A named plugin keeps its exact display name in `routeMap`, in the link title and in the single resource. A null name and a blank name each produce a title derived from the path. A path with a leading slash, mixed dashes and underscores produces words joined by single spaces. A null path with no name produces "Unnamed plugin". It should also confirm that permanent plugins still get no link but do get a derived label in `routeMap`.

@@ -20,6 +20,9 @@
  * 
  */
 public class PluginAssembler extends BaseAssembler {
+
+	/** Label shown for a plugin that has neither a display name nor a usable path. */
+	private static final String UNNAMED_PLUGIN_LABEL = "Unnamed plugin";
 	
 	public JSONObject toResource(List<UIPluginInfo> infos, List<String> perms) {
 		JSONObject resource = new JSONObject();
@@ -37,7 +40,8 @@
 			JSONObject map = new JSONObject();
 			route.put("path", info.getPath());
 			route.put("loadChildren", info.getLoadChildren());
-			map.put("key", info.getDisplayName());
+			// Menu label falls back to a title derived from the path when no display name is set.
+			map.put("key", displayLabel(info));
 			map.put("value", info.getPath());
 			routes.add(route);
 			routeMap.add(map);
@@ -69,7 +73,7 @@
 			// Links are keyed by path, so two plugins with the same path leave only the later
 			// link; href is .../api/plugin/{path} with rel related.
 			links.add(i.getPath()).withRelatedHref(controllerLinkPlugin.slash(i.getPath()).toString())
-					.withTitle(i.getDisplayName());
+					.withTitle(displayLabel(i));
 		}
 		resource.put(Constants.LINKS, links);
 
@@ -79,11 +83,44 @@
 		JSONObject resource = new JSONObject();
 		resource.put("path", info.getPath());
 		resource.put("loadChildren", info.getLoadChildren());
-		resource.put("displayName", info.getDisplayName());
+		resource.put("displayName", displayLabel(info));
 		resource.put("description", info.getDescription());
 		resource.put("version", info.getVersion());
 
 		return resource;
 	}
 
+	/**
+	 * Returns the label to show for a plugin: its display name when it holds any text, otherwise
+	 * a title derived from its path, so that menus and links never show an empty entry.
+	 */
+	static String displayLabel(UIPluginInfo info) {
+		String displayName = info.getDisplayName();
+		if (displayName != null && !displayName.trim().isEmpty()) {
+			return displayName;
+		}
+		String fromPath = titleFromPath(info.getPath());
+		return fromPath.isEmpty() ? UNNAMED_PLUGIN_LABEL : fromPath;
+	}
+
+	/**
+	 * Turns a route path such as "user-management" into "User Management".
+	 */
+	private static String titleFromPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		StringBuilder title = new StringBuilder();
+		for (String word : path.split("[-_/\\s]+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return title.toString();
+	}
+
 }
